Phones charging on a wireless pad look exactly like unplugged ones to this reader. Any plug source other than AC or USB is reported as not plugged in, so callers cannot tell wireless charging apart from running on battery. We want a way to ask whether the device is currently on a wireless charger, without changing what the existing battery status reports.

Today getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED broadcast. It pulls level, scale, status and plug source from it and converts the last two through toCharging and toPlugged. toPlugged only knows BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and its own comment says every other plug source maps to NONE. The scheduler builds its decisions on this BatteryStatus. For a device on a wireless charger, the EXTRA_PLUGGED value is BATTERY_PLUGGED_WIRELESS, which is 4. toPlugged turns that into NONE, so the device looks unplugged even though it is charging.

The obvious fix is to teach toPlugged about wireless. But Plugged lives in BatteryStatus, and adding an enum value there reaches past this class. It would also change what existing callers get for a wireless device: they receive NONE today and may switch on it exhaustively. Mapping wireless onto Plugged.UNKNOWN would be just as wrong, because the plug source is known. So I leave toPlugged and getBatteryStatus giving exactly what they give now. I add a separate public query, isPluggedWireless, which reads the same broadcast and answers only that question.

To avoid a second copy of the registerReceiver call with its filter and permission string, I move the broadcast lookup into a private helper, getBatteryStickyBroadcast. Both getBatteryStatus and the new query use it. The helper keeps the same arguments, so getBatteryStatus behaves identically. When no sticky broadcast exists, the helper still returns null, and the first getIntExtra call still throws NullPointerException, as before. I carry the comments about the sticky broadcast and the null case into the helper and reword the null comment so it stays true there.

One trap is the default for a missing EXTRA_PLUGGED. getBatteryStatus uses 100, and I keep that in the new query for consistency. But 100 has the bit for 4 set, so a bitwise test against BATTERY_PLUGGED_WIRELESS would wrongly report true when the extra is absent. I therefore compare with equality, the same way toPlugged's switch does. Here are some examples. With the extra set to 4, getBatteryStatus yields Plugged.NONE as before, and isPluggedWireless yields true. With the extra set to 1, the status says AC and the new query says false. With the extra missing, the value is 100: the status says NONE and the new query says false. BATTERY_PLUGGED_WIRELESS is a compile-time constant from API level 17, so it is inlined. It only needs the compile SDK to know it, which it very probably does.

A test should feed broadcasts with EXTRA_PLUGGED values of 1, 2 and 4, plus one without the extra. It should check that isPluggedWireless is true only for 4, and that getBatteryStatus returns the same Plugged values as today for all four cases.

@@ -89,14 +89,7 @@
      */
     public static BatteryStatus getBatteryStatus( SystemContext systemContext )
     {
-        Context context = SystemContextAndroid.getApplicationContext( systemContext );
-        // ACTION_BATTERY_CHANGED is sticky. Registering a null receiver returns the last broadcast
-        // without subscribing, so nothing has to be unregistered afterwards.
-        IntentFilter intentFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
-        String permission = "permission.BATTERY_STATS";
-        // When no sticky broadcast is available this returns null, and the getIntExtra calls below
-        // then throw NullPointerException.
-        Intent batteryStickyBroadcast = context.registerReceiver( null, intentFilter, permission, null );
+        Intent batteryStickyBroadcast = BatteryStatusReader.getBatteryStickyBroadcast( systemContext );
 
         // If the extras are missing, level 0 and scale 100 give a valid 0% rather than an invalid
         // level. The status default of 0 maps to UNKNOWN, and the plug default of 100 maps to
@@ -111,4 +104,37 @@
 
         return new BatteryStatus( iLevel, iMax, charging, plugged );
     }
+
+    /**
+     * This tells whether the device is currently charging from a wireless charger.
+     * Such a source is reported as NONE by getBatteryStatus, since Plugged has no value for it.
+     * @param systemContext System context
+     * @return true if the current plug source is wireless
+     */
+    public static boolean isPluggedWireless( SystemContext systemContext )
+    {
+        Intent batteryStickyBroadcast = BatteryStatusReader.getBatteryStickyBroadcast( systemContext );
+
+        // Compare for equality: the 100 default shares a bit with the wireless flag.
+        int iPlugged = batteryStickyBroadcast.getIntExtra( BatteryManager.EXTRA_PLUGGED, 100 ); // Status of plug
+
+        return iPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * This acquires the last battery changed broadcast.
+     * @param systemContext System context
+     * @return the sticky broadcast, or null when none is available
+     */
+    private static Intent getBatteryStickyBroadcast( SystemContext systemContext )
+    {
+        Context context = SystemContextAndroid.getApplicationContext( systemContext );
+        // ACTION_BATTERY_CHANGED is sticky. Registering a null receiver returns the last broadcast
+        // without subscribing, so nothing has to be unregistered afterwards.
+        IntentFilter intentFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
+        String permission = "permission.BATTERY_STATS";
+        // When no sticky broadcast is available this returns null, and the callers' getIntExtra
+        // calls then throw NullPointerException.
+        return context.registerReceiver( null, intentFilter, permission, null );
+    }
 }
